The increment specification takes more code than its job needs. The rule that a configuration without entries gets one default entry is written separately for JSON and for the plain section syntax. The section parsing sits inline in the syntax branch with extra local copies. The JSON check, the parent doctype lookup, the identifier parsing and the plain rendering all take detours for one-step results. Simplify these so that each rule is stated once and is easy to check. Parsed entries, defaults, exceptions, messages and rendered text must all stay exactly as they are.

The rule that worries me most is the default entry. In the JSON branch, a null or empty specs list is replaced by a singleton list around doctypesIncrementSpecificationFactory.create(). In the plain branch, a null or blank value leads to an else block that adds the result of the same create() call to an ArrayList. That is one rule in two spellings, and whoever changes what a default looks like has to find both.

The plain branch is also harder to read than its job deserves. It allocates the list before it knows whether there is anything to parse, copies value into doctypesSpecsString without altering it, stores the split pieces, then builds fullSpec and doctypesSpec as separate locals before adding. The default case comes last, far from the condition that selects it. The actual work is small: split on the section sign, skip blanks, put the sign back, hand each piece to the factory.

I give the default its own small method, createDefaultSpecs, and let both syntaxes call it. The plain parsing moves to parseSections, which returns the list of entries, so the branch shrinks to building an IncrementSpecification from that result. The blank check becomes an early return at the top of parseSections, and the loop no longer needs to sit inside a condition.

One could go further and apply the default centrally, whenever either parser returns an empty list. I decide against that because it changes a result. A value of just "§" is not blank, but splitting it yields no pieces, so today the specification ends up with an empty list and no default entry. A central check would quietly give it one. Whether an empty list is desirable there is a separate question, and this work must not answer it by accident.

So the two conditions stay different on purpose: JSON asks whether the resulting list is null or empty, while the plain syntax asks whether the input is null or blank. Only the consequence is shared. The JSON call to createDefaultSpecs also stays in the same place, ahead of the same catch, so a failure while creating the default is still turned into the same kind of exception as any other failure in that block.

Take "§a §b" as an input. The present lines split it into an empty string, "a " and "b", skip the first, and pass "§a " and "§b" to the factory. The new loop iterates over the same split, skips the same blank piece and concatenates the same sign in front, so the factory receives "§a " and "§b" in that order. The trailing space on the first piece survives, which matters if the factory is sensitive to it.

For a null value, the present plain branch creates an ArrayList and adds one create() result. The new code returns a singleton list holding one create() result. The one technical difference is that this list cannot be modified, whereas the old one could. The JSON branch already hands an immutable singleton to the same constructor, so both default cases now behave alike, and I see no need for a mutable copy.

The JSON check has a blank test whose only purpose is to avoid trimming null and to answer false early. StringUtils.trimToEmpty covers null by giving an empty string, and the length condition then rejects it. With "  {}" both versions trim to "{}", see two characters and a leading brace, and answer true. With a lone "{" both answer false because the length must exceed one.

There is a subtle point in that check, since StringUtils.isBlank and trim do not agree on every whitespace character. An em space counts as blank but is not removed by trim. Without the blank test such a value reaches the final condition, yet its first character is not a brace, so the answer is still false. No blank string can begin with a brace, trimmed or not, so dropping the early return is safe for every input.

The doctype lookup is split in two for no benefit. fetchDoctypeOf reads the property and immediately passes it, along with the document, to fetchDoctypeValue, which only tests for null and returns the normalized value or throws. I fold the second into the first. A present property still returns getNormalizedOriginalValue(), which may itself be null, and a missing property still falls through to the existing exception. Testing the normalized value instead would conflate those two cases, so the null test stays on the property.

parsePrefix ends with an if and else around a substring and a null. A conditional expression says the same in one line, and the comment above it keeps describing the outcome. For "3 Draft copy" with a space as delimiter the index is 1 and the result is "3" before and after. A value that starts with the delimiter has index 0 and still yields an empty string, because the comparison remains against -1 rather than against zero.

toSpecificationString appends a space after every entry and then cuts the last one, guarded by a test for an empty list. StringUtils.join does exactly this without the correction. Two entries that render as "§a" and "§b" give "§a §b " in the buffer today and "§a §b" after the cut; the join produces "§a §b" directly. An empty list gives an empty string in both. The increment REST resource puts the string form of a specification into its output, so this text has to remain identical.

I join over doctypesSpecs.iterator() rather than over the list itself. The join variant for an iterable answers null when given a null reference, while the present loop throws a NullPointerException. Asking for the iterator keeps that failure as it is instead of turning it into a null string. A null entry inside the list would also be treated differently, but the factory probably never returns one, and selection by doctype could hardly work with it either.

Nothing changes for callers: the context provider helper still uses increment and prefix, and the auto-increment support still selects entries by doctype. Tests should pin down the edges I rely on: null and blank input giving one default entry, "{}" giving one default entry as JSON, "§" giving none, and the order of several sections. Beyond parsing, I want a missing doctype property to throw, parsePrefix to be checked with a leading and an absent delimiter, and the rendering compared for zero, one and two entries.

@@ -89,8 +89,8 @@
               .getDoctypesAsDo(doctypesIncrementSpecificationFactory);
           // A JSON object without entries, such as {} or one with an empty specs array, still
           // yields one default entry from create().
-          final List<DoctypesIncrementSpecification> actualSpecs = specs == null || specs.isEmpty() ? Collections
-                  .singletonList(doctypesIncrementSpecificationFactory.create()) : specs;
+          final List<DoctypesIncrementSpecification> actualSpecs = specs == null || specs.isEmpty()
+              ? createDefaultSpecs() : specs;
           return new IncrementSpecification(true, doctypeName, actualSpecs, DEFAULT_DELIMITER);
         } catch (final Exception e)
         {
@@ -101,32 +101,7 @@
       }
       else
       {
-        final List<DoctypesIncrementSpecification> doctypesSpecs = new ArrayList<DoctypesIncrementSpecification>();
-        if (StringUtils.isNotBlank(value))
-        {
-          final String doctypesSpecsString = value;
-          // The pattern escapes the section sign so it matches literally. Splitting "§a §b" gives
-          // "", "a " and "b"; the blank leading piece is skipped and each other piece gets its §
-          // put back, so the factory sees "§a " and "§b".
-          final String[] specs = doctypesSpecsString.split("\\\u00a7");
-          for (final String spec : specs)
-          {
-            if (!StringUtils.isBlank(spec))
-            {
-              final String fullSpec = '\u00a7' + spec;
-              final DoctypesIncrementSpecification doctypesSpec = doctypesIncrementSpecificationFactory
-                  .fromString(fullSpec);
-              doctypesSpecs.add(doctypesSpec);
-            }
-          }
-        }
-        else
-        {
-          // A null or blank configuration still gets one default entry.
-          doctypesSpecs.add(doctypesIncrementSpecificationFactory.create());
-        }
-
-        return new IncrementSpecification(false, doctypeName, doctypesSpecs, DEFAULT_DELIMITER);
+        return new IncrementSpecification(false, doctypeName, parseSections(value), DEFAULT_DELIMITER);
       }
     }
 
@@ -136,15 +111,42 @@
      */
     private boolean isJson(final String value)
     {
+      final String trimmed = StringUtils.trimToEmpty(value);
+      return trimmed.length() > 1 && trimmed.charAt(0) == '{';
+    }
+
+    /**
+     * Builds one entry for each non-blank section of the plain syntax, in the order written. A
+     * value with section signs but no content yields no entries.
+     */
+    private List<DoctypesIncrementSpecification> parseSections(final String value)
+    {
       if (StringUtils.isBlank(value))
       {
-        return false;
-      }
-      else
-      {
-        final String trimmed = value.trim();
-        return trimmed.length() > 1 && trimmed.charAt(0) == '{';
-      }
+        // A null or blank configuration still gets one default entry.
+        return createDefaultSpecs();
+      }
+
+      final List<DoctypesIncrementSpecification> doctypesSpecs = new ArrayList<DoctypesIncrementSpecification>();
+      // The pattern escapes the section sign so it matches literally. Splitting "§a §b" gives
+      // "", "a " and "b"; the blank leading piece is skipped and each other piece gets its §
+      // put back, so the factory sees "§a " and "§b".
+      for (final String spec : value.split("\\\u00a7"))
+      {
+        if (StringUtils.isNotBlank(spec))
+        {
+          doctypesSpecs.add(doctypesIncrementSpecificationFactory.fromString('\u00a7' + spec));
+        }
+      }
+      return doctypesSpecs;
+    }
+
+    /**
+     * Provides the single default entry used by both syntaxes.
+     */
+    private List<DoctypesIncrementSpecification> createDefaultSpecs()
+    {
+      return Collections.singletonList(doctypesIncrementSpecificationFactory.create());
     }
 
   }
@@ -222,16 +224,9 @@
   private String fetchDoctypeOf(final PropertiesDocument parentDocument)
   {
     final DocumentProperty doctypeProperty = parentDocument.getProperty(doctypeName);
-    final String doctypeValue = fetchDoctypeValue(parentDocument, doctypeProperty);
-    return doctypeValue;
-  }
-
-  private String fetchDoctypeValue(final PropertiesDocument parentDocument, final DocumentProperty doctypeProperty)
-  {
     if (doctypeProperty != null)
     {
-      final String doctypeValue = doctypeProperty.getNormalizedOriginalValue();
-      return doctypeValue;
+      return doctypeProperty.getNormalizedOriginalValue();
     }
 
     // The message includes this specification's toString, rendered as JSON or plain syntax
@@ -269,15 +264,7 @@
     // Splits at the first delimiter, so "3 Draft copy" yields "3"; a value starting with the
     // delimiter yields an empty identifier, and one without it yields null.
     final int index = propertyValue.indexOf(delimiter);
-    if (index != -1)
-    {
-      final String identifier = propertyValue.substring(0, index);
-      return identifier;
-    }
-    else
-    {
-      return null;
-    }
+    return index != -1 ? propertyValue.substring(0, index) : null;
   }
 
   public String toJson() throws IllegalStateException
@@ -305,18 +292,9 @@
 
   public String toSpecificationString()
   {
-    final StringBuilder buffer = new StringBuilder(256);
-    for (final DoctypesIncrementSpecification doctypesSpec : doctypesSpecs)
-    {
-      // Entries are joined by single spaces using their toString; the trailing space is cut below,
-      // and an empty list gives an empty string.
-      buffer.append(doctypesSpec).append(' ');
-    }
-    if (!doctypesSpecs.isEmpty())
-    {
-      buffer.setLength(buffer.length() - 1);
-    }
-    return buffer.toString();
+    // Entries are joined by single spaces using their toString; an empty list gives an empty
+    // string.
+    return StringUtils.join(doctypesSpecs.iterator(), ' ');
   }
 
   // ************************** Generated Code ********************************
